The plain hit effect distorts any image that is not square. Its base size is taken from the bitmap's width alone, and the pulse then resizes the image to that width in both directions, so a wide or tall image is stretched into a square on every frame. setScale has the same flaw because it only has one dimension to scale. The pulse and any scaling should keep the image's own width-to-height proportions. Square images, including the enlarged aura used by the demon boss, must look exactly as they do now.

The plain constructor loads the hit image and records `size = sprite.getWidth()`. The comment next to it calls `size` the base width. `update` then does the pulse: for the first two of every four counts it calls `sprite.resize(size, size)`, and for the other two it calls `sprite.resize(size * 4 / 5, size * 4 / 5)`. The width is used for the height in both calls, so the bitmap is forced square whatever shape it was loaded in. Nothing ever reads the bitmap's height.

Take an image 64 pixels wide and 32 high. Today `size` is 64, so `update` resizes it to 64 by 64 and then to 51 by 51, because 64 * 4 / 5 is 256 / 5, which is 51 in integer arithmetic. The picture is stretched to twice its intended height and keeps pulsing in that shape. After the change the base height is stored as 32. The pulse resizes to 64 by 32 and then to 51 by 25, since 32 * 4 / 5 is 128 / 5, which is 25. Both steps keep very nearly the original two-to-one shape, and the only difference is integer truncation.

`setScale` is part of the same problem. It multiplies `size` by the ratio and leaves the actual resizing to the next `update`, but there is only one number to scale. Even if `update` used a separate height, `setScale` would have to scale that height as well, or the proportions would drift whenever an effect is enlarged. With a ratio of 1.5, the 64 by 32 image should become 96 by 48. With a single size it becomes 96 by 96.

The fix needs a second base dimension. I add a private `baseHeight` field next to `size` and fill it from `sprite.getHeight()` in the plain constructor. I expect `Bitmap2` to offer `getHeight()` beside the `getWidth()` the file already calls, but that still has to be checked. The angled constructor chains through `this(x, y)`, so it gets the field for free. `update` passes `size` and `baseHeight` as the two arguments in each branch, applying the same four-fifths factor to each, so the pulse shrinks the image evenly. `setScale` multiplies both fields by the same ratio through `NumberUtil.toInt`, the same call it already uses for the width.

I keep `size` as the name of the width instead of renaming it. It is private, so no caller or subclass depends on the name. The piece radius in the angled mode also derives from `size`, according to the constructor comment, and the burst should stay exactly as it is. Renaming would add churn without changing behaviour. The new field is named for its role as the base height, and the constructor comment is reworded to say that `size` is the width and `baseHeight` the height, and that the pulse scales both by the same factor.

I considered a different fix: keep the single `size` and resize to a square of the larger dimension, or letterbox the image. That would still change the image's shape on screen, and it is not what the header comment promises. The header says the image pulses between full and four-fifths size, which only makes sense if "size" means the image's own size. Storing the real height is the smallest change that makes that true. I also considered recomputing the height from the bitmap on every `update`, but the bitmap is resized in place each frame, so reading it back would compound the four-fifths shrink and the image would slowly collapse. The base values have to live in fields, just as the width already does.

For square images nothing changes. If the hit image is 48 by 48, `baseHeight` equals `size` from the start. Both stay equal after any `setScale`, because the same ratio goes through the same `NumberUtil.toInt` call, and every `resize` receives the same two numbers it receives today. The demon boss builds its aura with the plain constructor, filters it, and calls `setScale(1.4)`, and it keeps the look it has now unless the image is not square. The angled bursts used by mines, enemies and the rules test draw coloured pieces and not the bitmap. Their spread, fade and radius are all untouched.

`applyFilter` swaps `sprite` for a filtered copy and does not touch either base dimension. That stays correct as long as filters keep the bitmap's dimensions, which is true today for width and now equally matters for height. The next `update` resizes the filtered copy to the stored width and height, exactly as it already does for the width. The header comment is reworded to say that the pulse keeps the image's proportions and that `setScale` scales width and height by the same ratio. The comment in `setScale` now speaks of the base width and height instead of a single base size.

A test should construct the plain effect over a non-square image, run an update at a count below 2 and one at a count of 2 or 3, and check that the bitmap reports the stored width and height and then their four-fifths values, not a square. A second case should call `setScale(1.5)` and confirm that both dimensions grew by half. A third should pin that a square image behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Has two modes. With the plain constructor, pieces stays 0 and draw shows the hit image, which
- * pulses between full and four-fifths size. With the angled constructor, draw instead sprays
- * coloured pieces in a fan opposite angle, square for kind 20 and round otherwise, fading as count
- * rises. setScale and applyFilter change the base size and the image that both modes use.
+ * pulses between full and four-fifths size, scaling width and height alike so that the image
+ * keeps its own proportions. With the angled constructor, draw instead sprays coloured pieces in
+ * a fan opposite angle, square for kind 20 and round otherwise, fading as count rises. setScale
+ * and applyFilter change the base size and the image that both modes use; setScale scales the
+ * base width and height by the same ratio.
  */
 package app.effect;
 
@@ -18,6 +20,8 @@
 public class HitEffect extends Effect {
     private Bitmap2 sprite;
     private int size;
+    // Base height of the image, kept apart from size so that non-square images are not squashed.
+    private int baseHeight;
     private double angle;
     private int pieces;
     private int kind;
@@ -26,8 +30,10 @@
     public HitEffect(double x, double y) {
         super(x, y);
         sprite = new Bitmap2("hit_effect.png");
-        // size is the base width; the pulse in update and the piece radius both derive from it.
+        // size is the base width and baseHeight the base height; the pulse in update scales both
+        // by the same factor, and the piece radius derives from the width alone.
         size = sprite.getWidth();
+        baseHeight = sprite.getHeight();
     }
 
     /**
@@ -53,10 +59,11 @@
     @Override
     protected void update() {
         //大きさを交互に切り替えて点滅させる
+        // Width and height are scaled separately so that a non-square image keeps its shape.
         if (count % 4 < 2) {
-            sprite.resize(size, size);
+            sprite.resize(size, baseHeight);
         } else {
-            sprite.resize(size * 4 / 5, size * 4 / 5);
+            sprite.resize(size * 4 / 5, baseHeight * 4 / 5);
         }
     }
 
@@ -89,7 +96,9 @@
     }
 
     public void setScale(double ratio) {
-        // Only the base size changes here; the bitmap picks up the new size on the next update.
+        // Only the base width and height change here; the bitmap picks up the new size on the
+        // next update. Both use the same ratio so that the image keeps its proportions.
         size = NumberUtil.toInt(size * ratio);
+        baseHeight = NumberUtil.toInt(baseHeight * ratio);
     }
 }
